While only the logon window is up, asking for the waiting cursor has no effect, so users get no sign that the portal is busy. The logon window should show it then. Hiding it must also restore that window, even when the main window has opened meanwhile.

Both cursor methods ask getMainFrame for a frame and act only when the result is not null. The comment in showWaitingCursor says so outright: nothing happens when no main frame is showing. That leaves out the logon phase, where the user has a window in front of them and work may well be running, yet the pointer stays as it was. LicensingUserExit already turns to getLogonFrame as well as getMainFrame, so looking at both frames fits how the program treats them.

For showing, I keep the main frame as first choice and use the logon frame only when there is none. Once the portal is open, a call therefore touches the same frame as today. Hiding cannot mirror that choice. If it also took the main frame first, a main frame that opened between the two calls would receive the default cursor and the logon frame would keep the waiting one. So hiding handles both frames independently. I considered remembering the frame that was last given the waiting cursor, but two show calls, one on each frame, would overwrite that memory and leave the first frame stuck. Asking for both frames needs no state.

Take a call to showWaitingCursor with a logon frame and a null main frame. At present f is null and no cursor is set; afterwards f becomes the logon frame and gets WAIT_CURSOR. If the main frame then opens and hideWaitingCursor runs, the present lines reset only the main frame, while the new ones set the default cursor on both. With neither frame available, both methods still do nothing.

One side effect is that hiding now gives the logon frame the default cursor even if it never had the waiting one, so a special cursor set on that frame itself would be lost. That is probably harmless, but it should be checked. A test should pin down the logon-only case, the main frame opening between show and hide, and that showing leaves the logon frame alone when a main frame is present.

@@ -72,15 +72,25 @@
 		MessagesManager.getInstance().showMessage(level, message);
 	}
 
+	/**
+	 * Shows the waiting cursor on the main frame or, as long as no main frame is showing, on the
+	 * logon frame.
+	 */
 	public static void showWaitingCursor() {
 		Frame f = getMainFrame();
-		// Does nothing when no main frame is showing; hideWaitingCursor behaves the same way.
+		if (f == null) f = getLogonFrame();
+		// Does nothing when there is neither a main frame nor a logon frame.
 		if (f != null) f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	}
 
+	/** Restores the default cursor on the main frame and on the logon frame. */
 	public static void hideWaitingCursor() {
 		Frame f = getMainFrame();
 		if (f != null) f.setCursor(Cursor.getDefaultCursor());
+		// The main frame may have opened since showWaitingCursor was called, so the logon frame
+		// is always reset as well.
+		Frame logon = getLogonFrame();
+		if (logon != null) logon.setCursor(Cursor.getDefaultCursor());
 	}
 
 	public static LogonEvent getLogonEvent() {
